The contextual action bar can only ever show the fixed string that the UI context names as its title. A screen with a selection cannot show "3 selected" there, and it has no second line for a hint. Let a screen give its own title text and an optional subtitle through the activity's action mode helper, before the mode starts or while it runs. The text must survive state refreshes, and dropping the custom title must bring the context's title back. Nothing may carry over into a later mode, or past a start that fails. Screens that set nothing keep today's bar.

Today the text of the bar has one source. Whenever updateActionModeState leaves the mode active, it calls setTitle with uictx.getString(uictx.getActionModeTitle()), so the title is whatever string resource the context names. That suits a fixed caption, but not a text that depends on how many items are selected, because a plain resource lookup has no place for a count. A subtitle is never set here at all.

A screen cannot easily work around this from outside. The ActionMode sits in a private field, and the helper offers only a yes or no answer about it. Even a screen that got hold of the mode by some other route would lose its title at the next refresh, since each call with true writes the context's string again. So the override has to live in the helper, next to the code that does the overwriting.

I add two setters, one for the title and one for the subtitle, each taking a CharSequence. The helper is already reachable through BaseActivity.getActionModeHelper(), so a screen needs no new route. The alternative would be another method on the UI context that returns a finished title. That would touch every context type for the sake of the few screens that want it, and a screen would still need a refresh to show each new count.

Another option is an overload of updateActionModeState with a title argument. I reject it because the activity's own helper also calls updateActionModeState with the activity and a flag. A refresh from there knows nothing of the selection and would put the plain caption back. The text has to be remembered between calls, so state in the helper is the honest answer.

Null means "no custom title". To restore the context's caption at once, the helper needs to know it when the setter runs, and the setter has no context in hand. I keep the string that the last refresh looked up, in _contextTitle, rather than a reference to the context. That is enough to restore the caption and adds no further hold on a fragment or similar object. An empty string is not null, so it shows an empty title, which is what the caller asked for.

Take a context whose title resource reads "Select items". Under the present lines, a call with true shows "Select items", and every later call with true shows "Select items" again, however many rows are ticked. Under the new lines, the first call shows the same. Setting "3 selected" then changes the bar immediately, and a second call with true still looks up "Select items" but shows "3 selected". Passing null to the title setter puts "Select items" back without another refresh.

Timing at the start needs care. The start notification reaches the context before _actionMode has a value, and that is a natural moment for a screen to announce its first count. If the setters ignored calls while idle, that text would vanish silently. So they always store the text and touch the bar only when the mode is active; the refresh that follows a successful start then applies it. The consequence is that text given while idle waits for the next mode, and the Javadoc has to say so.

The opposite risk is text that lingers. When a start comes back null, the mode never existed, and a stored "3 selected" would otherwise turn up in the next mode, perhaps for another context. The failure branch therefore forgets the text as well as logging, and the log message stays as it is. The same clearing happens when a mode ends, after the notifications have gone out. A screen that resets its selection in its cancel handler and reports "0 selected" on the way cannot leave that behind.

The subtitle needs one more step at the end. The view behind the bar can probably be reused by the next mode in the same activity, so clearing only my field might leave an old subtitle on it. I take the subtitle off the mode itself before letting go of it. I do this only when a subtitle is held and the mode field is set, because a mode destroyed while it is still starting would reach this code with _actionMode null, and an unguarded call would throw.

On refresh I set the subtitle only when there is one. Writing null every time would look harmless, but it would wipe a subtitle that an activity puts on the mode by its own means, and such an activity works today. The setter does pass null straight through when the mode is active, because there the caller is explicitly asking for the line to go. With neither setter used, the refresh makes the same setTitle and invalidate calls with the same values as now.

The comment above the refresh says that the title is set from the context on every call, which stops being true once a custom title exists, so it has to be reworded. The description at the top and the example on updateActionModeState should mention the custom text too, since a reader would otherwise expect the resource to win.

Tests should pin down the order of events more than the setters themselves. A title set from the start notification appears once the mode is up, and it survives a second call with true. Null restores the caption. After a cancel, and after a start that returns null, the next mode shows the plain caption and no subtitle. One further case should set no text at all and check that setSubtitle is never called on the mode.

@@ -5,6 +5,10 @@
  * notifies the context, and also the activity when the two differ. The callback builds the menu
  * through the context. Destroying the mode sends the same notifications back and clears the field,
  * so a non-null field always means an active mode.
+ *
+ * A screen may replace the context's title and add a subtitle, for example to show how many items
+ * are selected. Such text outlasts refreshes, but it belongs to one mode only and is forgotten when
+ * that mode ends or fails to start.
  */
 package com.mibetro.common.ui.activities.actions;
 
@@ -26,6 +30,19 @@
      * destroy step calls.
      */
     private ActionMode _actionMode;
+    /**
+     * Title given by the screen, or null to show the context's own title.
+     */
+    private CharSequence _customTitle;
+    /**
+     * The context's own title as of the last refresh, kept so that it can be restored when the
+     * custom title is dropped.
+     */
+    private CharSequence _contextTitle;
+    /**
+     * Subtitle given by the screen, or null for none.
+     */
+    private CharSequence _subtitle;
 
     public ActionModeHelper(BaseActivity activity) {
         _activity = activity;
@@ -33,6 +50,38 @@
 
     public boolean isInActionMode() {
         return _actionMode != null;
+    }
+
+    /**
+     * Shows the given text instead of the context's title; null brings the context's title back.
+     * While idle, for example in onStartActionMode, the text is kept for the next mode.
+     */
+    public void setActionModeTitle(CharSequence title) {
+        _customTitle = title;
+        if (isInActionMode()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the given text below the title; null removes it. While idle, the text is kept for the
+     * next mode.
+     */
+    public void setActionModeSubtitle(CharSequence subtitle) {
+        _subtitle = subtitle;
+        if (isInActionMode()) {
+            _actionMode.setSubtitle(subtitle);
+        }
+    }
+
+    private void applyTitle() {
+        _actionMode.setTitle(_customTitle != null ? _customTitle : _contextTitle);
+    }
+
+    private void clearActionModeText() {
+        _customTitle = null;
+        _contextTitle = null;
+        _subtitle = null;
     }
 
     private ActionMode startActionMode(final MibetroUiContext uiContext) {
@@ -79,20 +128,29 @@
     /**
      * Example: called with true while idle, it starts the mode and then sets its title; a later
      * call with true only refreshes the title and menu; a call with false finishes the mode.
+     * Text given through setActionModeTitle or setActionModeSubtitle is kept by a refresh.
      */
     public void updateActionModeState(MibetroUiContext uictx, boolean isActionMode) {
         if (isActionMode && !isInActionMode()) {
             _actionMode = startActionMode(uictx);
-            if (_actionMode == null) Timber.d("Failed to start action mode. Check onCreateActionModeMenu() return value.");
+            if (_actionMode == null) {
+                Timber.d("Failed to start action mode. Check onCreateActionModeMenu() return value.");
+                // The text was meant for this mode and must not show up in a later one.
+                clearActionModeText();
+            }
         }
         else if (!isActionMode && isInActionMode()) {
             cancelActionMode();
         }
 
-        // This runs after a fresh start as well, so the title is set from the context on every
-        // call while active.
+        // This runs after a fresh start as well, so the context's title is read on every call
+        // while active, and text given before the start is applied here. A custom title wins.
         if (isInActionMode()) {
-            _actionMode.setTitle(uictx.getString(uictx.getActionModeTitle()));
+            _contextTitle = uictx.getString(uictx.getActionModeTitle());
+            applyTitle();
+            if (_subtitle != null) {
+                _actionMode.setSubtitle(_subtitle);
+            }
             _actionMode.invalidate();
         }
     }
@@ -112,6 +170,13 @@
         if (uictx != _activity) {
             _activity.onCancelActionMode();
         }
+        // The bar's view may be reused by the next mode, so the subtitle is taken off it. The mode
+        // can still be null here if it is destroyed while starting.
+        if (_subtitle != null && isInActionMode()) {
+            _actionMode.setSubtitle(null);
+        }
+        // Cleared after the notifications, so text set by their handlers is dropped too.
+        clearActionModeText();
         _actionMode = null;
     }
 }
